Filling a class row is repetitive. The same list entry is fetched again for every field shown, and the past and upcoming looks are spelled out as two parallel sets of view settings that must be kept in step by hand. Make this part of the binding say each thing once, so a styling change cannot miss one side. Rows must look and behave exactly as they do now.

In onBindViewHolder, the lines that fill the row call dataList.get(position) seven times, once each for the title, locality, start time, ordered units, chef name, amount paid and banner. All of them mean the same UpcomingClas, but a reader has to check that every line uses the same index. Further down, the isPast branch and its else branch each call the same seven setters on the same views, and only the arguments differ. If someone adds a property to one branch and forgets the other, the row style becomes lopsided and nothing in the code points that out.

For the first part I fetch the entry once into a local called item and read every displayed field from it. For the second part I drop the branch and call each setter once, with an argument derived from isPast. Clickable and enabled are simply !isPast, while alpha and the date background each choose between their two existing values. The interaction layout and the underline always share a visibility, so one local, barVisibility, serves both, and the spacer gets the reverse. I considered moving the two branches into separate past and upcoming helper methods, but that would keep the duplicated setter lists and only relocate them.

A past row shows the equivalence. With isPast true, the present code sets alpha 0.8f, clickable and enabled false, the dark grey date background, GONE on the interaction layout and underline, and VISIBLE on the spacer. The new expressions give those same values: !isPast is false, barVisibility is GONE and the spacer's conditional yields VISIBLE. With isPast false, both forms give 1f, true, true, the green background, VISIBLE, VISIBLE and GONE. The text is unaffected too: an ordered unit count of 3 still passes through String.valueOf and shows as "3", and a grand total of 450 still reads "You have already paid 450".

Holders are recycled, so it matters that every one of these properties is written on every bind. The present branches manage that because both list the full set; the new form does it because no setter is conditional any more. I keep the setters in their current order. I also leave the click listeners alone. The comment above them says they use the position passed to this bind, and they probably look the entry up when tapped, so handing them the entry captured at bind time could change which class a tap acts on if the list is altered in between. The new local is for the displayed fields only.

RegisteredClassBrandActivity builds one adapter with false for upcoming classes and one with true for past ones, and neither call needs to change. A test should bind one entry through an adapter of each kind and pin alpha, the clickable and enabled states, and the three visibilities, along with the displayed texts. Checking all the style properties together is what would catch an inverted condition, the most likely slip in this kind of rewrite.

@@ -74,41 +74,33 @@
     public void onBindViewHolder(@NonNull RegisteredClassAdapter.ViewHolder holder, final int position) {
         // The title is capped at two lines and the locality at one, and each ends in an ellipsis
         // when the text is longer.
-        holder.titleText.setText(dataList.get(position).getTitle());
+        UpcomingClas item = dataList.get(position);
+        holder.titleText.setText(item.getTitle());
         holder.titleText.setMaxLines(2);
         holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.locationText.setText(dataList.get(position).getLocality());
+        holder.locationText.setText(item.getLocality());
         holder.locationText.setMaxLines(1);
         holder.locationText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.dateText.setText(dataList.get(position).getStartTime());
+        holder.dateText.setText(item.getStartTime());
         // String.valueOf turns the unit count into text, because an int passed straight to setText
         // would be read as a string resource id.
-        holder.orderedUnitText.setText(String.valueOf(dataList.get(position).getOrderedUnit()));
-        holder.chefName.setText("By Chef " + dataList.get(position).getBuddyName());
-        holder.paidText.setText("You have already paid " + dataList.get(position).getGrandTotal());
+        holder.orderedUnitText.setText(String.valueOf(item.getOrderedUnit()));
+        holder.chefName.setText("By Chef " + item.getBuddyName());
+        holder.paidText.setText("You have already paid " + item.getGrandTotal());
         // Glide shows the theme background colour in the image view until the banner has loaded.
-        Glide.with(context).load(dataList.get(position).getBannerImage()).placeholder(R.color.app_theme_background).into(holder.imageView);
+        Glide.with(context).load(item.getBannerImage()).placeholder(R.color.app_theme_background).into(holder.imageView);
 
         // Past rows are dimmed to 0.8 alpha, disabled, and lose the direction/contact bar and its
         // underline, with an extra spacer shown instead. Upcoming rows get the opposite settings
         // and a green date badge.
-        if (isPast) {
-            holder.itemView.setAlpha(0.8f);
-            holder.itemView.setClickable(false);
-            holder.itemView.setEnabled(false);
-            holder.dateText.setBackgroundResource(R.drawable.dark_grey_rectangle_2_dp);
-            holder.interactionLayout.setVisibility(View.GONE);
-            holder.underLine.setVisibility(View.GONE);
-            holder.extraSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setClickable(true);
-            holder.itemView.setEnabled(true);
-            holder.dateText.setBackgroundResource(R.drawable.rectangle_green_2_dp);
-            holder.interactionLayout.setVisibility(View.VISIBLE);
-            holder.underLine.setVisibility(View.VISIBLE);
-            holder.extraSpace.setVisibility(View.GONE);
-        }
+        int barVisibility = isPast ? View.GONE : View.VISIBLE;
+        holder.itemView.setAlpha(isPast ? 0.8f : 1f);
+        holder.itemView.setClickable(!isPast);
+        holder.itemView.setEnabled(!isPast);
+        holder.dateText.setBackgroundResource(isPast ? R.drawable.dark_grey_rectangle_2_dp : R.drawable.rectangle_green_2_dp);
+        holder.interactionLayout.setVisibility(barVisibility);
+        holder.underLine.setVisibility(barVisibility);
+        holder.extraSpace.setVisibility(isPast ? View.VISIBLE : View.GONE);
 
         // Listeners are attached on every bind and replace those left from the holder's previous
         // item. Each one uses the position passed to this bind.
